Broadcast receivers have no safe way to check whether an incoming action is one of this app's custom actions. Intents can arrive with a null, empty or foreign action. Checking each action string by hand invites a crash on null or a silent mismatch. Provide one check that never throws.

Every method in CustomAction builds an action by joining PackageName to a suffix such as ".APP.ChatUpdate", and ignores the Context it is given. The class only covers the sending side: the DAOs call ChatUpdate(context) and OrderMessageUpdate(context) and broadcast the result. Nothing covers the receiving side. Receivers probably end up writing intent.getAction().equals(CustomAction.X(context)) or comparing against several of these in turn. That throws when an intent carries no action. It also makes it easy to match on the method name rather than the suffix. The UpdataVersion doc already warns about this: the method returns a string ending in ".APP.VersionUpdate", not ".APP.UpdataVersion".

I want a single static check that takes the raw action string and answers whether it is exactly one of the actions this class produces. I am not adding a null guard to each getter, because the getters never fail. The invalid input only shows up on the receiving side. I also keep the Context-free design: the check depends on the same two static pieces as the getters, so it cannot disagree with them. To do this I gather the suffix fields into one private array, declared after them so static initialisation order is safe. The check first requires a non-null action that starts with PackageName. It then compares what follows against that array with equals.

Edge cases: null gives false and never throws. An empty string fails startsWith and gives false. The bare PackageName leaves an empty suffix and gives false. An action from another package gives false even if it ends in a known suffix. For example, PackageName + ".APP.ChatUpdate" gives true, while PackageName + ".APP.UpdataVersion" gives false, because the stored suffix is ".APP.VersionUpdate". Today neither case can be checked without hand-written comparisons.

The existing getters and their return values stay as they are, so the DAOs keep broadcasting the same strings. A test should cover all eleven getter results returning true, plus null, "", PackageName alone, and the suffix under a different prefix returning false. It should also catch the case where a new suffix field is added but left out of the array.

@@ -28,6 +28,13 @@
 
     // PackageName
     private static String PackageName = "com.brivalio.ydjbusiness";
+
+    // Every suffix above, so an incoming action can be checked against the whole set
+    private static final String[] ALL_SUFFIXES = {
+            IMReceiveMsg, OrderMessageUpdate, ChatUpdate, IMConnectStateChange,
+            IMPhotoUploadPragress, Login, Logout, OpenMainPage, FriendUpdate,
+            SocketServiceClose, UpdataVersion
+    };
 
 
     /**
@@ -75,4 +82,22 @@
     public static String UpdataVersion(Context context){
         return PackageName + UpdataVersion;
     }
+
+    /**
+     * Returns true only if action is exactly one of the strings built above. A null or empty
+     * action, an action from another package, or the bare package name returns false instead
+     * of throwing, so receivers can pass Intent.getAction() straight in.
+     */
+    public static boolean isKnownAction(String action) {
+        if (action == null || !action.startsWith(PackageName)) {
+            return false;
+        }
+        String suffix = action.substring(PackageName.length());
+        for (String known : ALL_SUFFIXES) {
+            if (known.equals(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
